The Advanced Settings screen shows the PAS, PUSH and MAS base URLs of the current environment, but only as static text. Anyone who needs one of them elsewhere, for example in a support message or a browser, has to retype it by hand, which is slow and error-prone.

Let users copy each URL on its own, exactly as displayed. The control should be labelled with Android's own "Copy" text, be unavailable while there is no URL, and be distinguishable to screen reader users. Users should get confirmation on every Android version. Existing uses of the screen must keep working.

The URL block is there to tell a user which servers the app talks to, yet the values cannot leave the screen. `EnvironmentUrl` is a `Column` holding a title `Text`, a 4 dp `Spacer` and a value `Text`. None of these has a click handler, and a plain Compose `Text` is not selectable by default, so a long press does nothing either. The only way to reuse a URL is to read it and type it again.

The need therefore sits in `EnvironmentUrl` itself, because that is where one title and one value meet. `EnvironmentUrlCard` calls it three times, once each for the PAS, PUSH and MAS base URIs. If the row gains a copy control, all three URLs get it in the same form, and the card only has to pass a callback through.

The smallest alternative is to wrap the card in a `SelectionContainer`. That gives a long press, two drag handles and a system menu, which is awkward for a URL that wraps over two lines. It also makes it easy to miss the last character or to pick up a title along with the value. A button that copies exactly one value removes that risk and is easier to discover, so I prefer the button.

The next question is who touches the clipboard. `AdvancedSettingsScreenContent` takes all its state and callbacks as parameters, and its comment says this is so that it can be composed without a view model. I want to keep that shape. The content gets an `onCopyUrl` callback that receives the title and the URL, and `AdvancedSettingsScreen` supplies the implementation that needs a `Context`. The view model has no part in this, since copying changes no setting.

The new parameter goes last and has a default that does nothing. Calls that pass named arguments still compile, and so do calls that pass the existing parameters by position, because none of those parameters moves. The comment on the content function lists what its defaults give, so it has to mention the copy buttons as well. Otherwise someone composing the content alone could wonder why a tap has no effect.

For the label I use `android.R.string.copy`. The titles in this block come from string resources, and a hard-coded English word would break that. The platform string is public and already translated, so the feature needs no new resource. I write it with its full package name, so it does not clash with the app's own `R`.

Three buttons that all say "Copy" are clear to someone who sees the layout, but not to someone who moves from control to control with a screen reader. I therefore set a `contentDescription` made of the copy label and the row's title. With the title "PAS URL", for example, the description is "Copy, PAS URL". The visible text stays short, and the spoken text says which value is meant.

The case without an environment needs a decision. The card then passes an empty string for every value, and the labels still show. A tap that replaces the clipboard with empty text would destroy something the user may still want. Hiding the button would avoid that, but the row would probably change height when the environment arrives. I keep the button in place and bind `enabled` to `value.isNotEmpty()`, which also covers an environment that has a blank entry for just one of the URIs.

Layout is the other edge case. If the text column and the button simply sat side by side in a `Row`, a long URL could take all the width and squeeze the button out. Giving the column `weight(1f)` makes the row measure the button first and hand the remaining width to the text, so the URL wraps instead. The row keeps its full width and its vertical padding of 8 dp, although the button's own minimum height probably makes each row somewhat taller than today.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when an app sets the clipboard, and a second message on top of that would be noise. Older versions show nothing, so there I display a `Toast`. The screen already has a `SnackbarHostState`, but it is used for errors, and a message there would need new wording. The toast simply shows the copied URL, which needs no translation and tells the user which of the three values was taken.

The clipboard code goes into a private function, `copyToClipboard`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip, with the title as the clip's label and the URL as its content. The text is not trimmed, prefixed or re-encoded, so what is pasted matches what is displayed. The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which assumes that the project compiles against API 33 or newer. That is probably so with Material 3 in use, but it still has to be checked.

Take an environment whose `pasBaseUri` is "alpha" and whose `pushBaseUri` is empty. Under the present lines the PAS row draws its title and "alpha", the PUSH row draws its title and a blank line, and tapping either one does nothing. Under the new lines the PAS row also has an enabled button, and tapping it calls `onCopyUrl` with the PAS title and "alpha", after which the clipboard holds "alpha". On Android 12 a toast reading "alpha" appears, while on Android 13 the system's own confirmation does the job. The PUSH row has the same button, but disabled.

If the selected environment is null, all three values are empty strings today and stay empty strings. The only difference is three disabled buttons beside the existing labels. When a user picks another environment, the card recomposes with new values and each click handler captures the new `value`, so a button cannot copy the URL of the previous selection once the new one is drawn.

A Compose UI test can drive `AdvancedSettingsScreenContent` directly with a recording `onCopyUrl`. It should give the three URIs distinct values, tap each button and expect the matching title and value, because passing the wrong field is the easiest mistake to make here. It should also check that all three buttons are disabled for a null environment, that only the blank one is disabled when a single URI is empty, and that the content descriptions differ. The clipboard function itself is best checked on a device or emulator on both sides of Android 13.

@@ -5,11 +5,17 @@
  * environments once, shows errors as snackbars and hosts the view model's dialog. It passes plain
  * values and callbacks to AdvancedSettingsScreenContent, which draws the layout.
  * EnvironmentUrlCard and EnvironmentUrl render the URL block and show blank text when no
- * environment is selected.
+ * environment is selected. Each URL has a copy button; its clicks are passed up to
+ * AdvancedSettingsScreen, which writes the URL to the clipboard.
  */
 package app.ui.advancedsettings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.prefs.PlusAppPreferences
@@ -70,6 +79,7 @@
     val environment by viewModel.getSelectedEnvironmentFlow().collectAsState()
     val error by viewModel.errorState.collectAsState()
 
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -118,13 +128,17 @@
         onBackPressed = onNavigateBack,
         snackbarHostState = snackbarHostState,
         showEnvironmentConfig = PlusAppPreferences.isShowEnvironmentConfig(),
+        onCopyUrl = { title, url ->
+            copyToClipboard(context, title, url)
+        },
     )
 }
 
 /**
  * Takes all state and callbacks as parameters, so it can be composed without a view model. The
- * defaults give an empty list, no selection, a fresh SnackbarHostState and a visible configuration
- * section.
+ * defaults give an empty list, no selection, a fresh SnackbarHostState, a visible configuration
+ * section and copy buttons that do nothing when tapped. onCopyUrl receives the title and the value
+ * of the URL whose button was tapped.
  */
 @Composable
 fun AdvancedSettingsScreenContent(
@@ -136,6 +150,7 @@
     onBackPressed: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     showEnvironmentConfig: Boolean = true,
+    onCopyUrl: (title: String, url: String) -> Unit = { _, _ -> },
 ) {
     BaseScreen(
         topBar = {
@@ -163,7 +178,7 @@
             Text(text = environment?.name ?: "", style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        EnvironmentUrlCard(environment)
+        EnvironmentUrlCard(environment, onCopyUrl)
 
         if(showEnvironmentConfig)
         {
@@ -217,34 +232,72 @@
 }
 
 /**
- * Draws one labelled value, with the title above the value in a smaller style.
+ * Puts the URL on the clipboard as plain text, with the title as the label of the clip. Android 13
+ * and later confirm a copy themselves, so only older versions get a toast. It shows the copied URL,
+ * which needs no translation.
+ */
+private fun copyToClipboard(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws one labelled value, with the title above the value in a smaller style and a copy button at
+ * the end of the row. The button stays in place but is disabled while the value is empty.
  */
 @Composable
 private fun EnvironmentUrl(
     title: String,
     value: String,
+    onCopyUrl: (title: String, url: String) -> Unit,
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 8.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodySmall
-        )
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long URL wraps instead of pushing the
+        // button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // All copy buttons share the same visible label, so the description adds the title to
+        // tell them apart in a screen reader.
+        TextButton(
+            onClick = { onCopyUrl(title, value) },
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { contentDescription = "$copyLabel, $title" },
+            enabled = value.isNotEmpty()
+        ) {
+            Text(text = copyLabel)
+        }
     }
 }
 
 /**
  * Always draws three rows, for the PAS, PUSH and MAS base URIs. When the environment is null, each
- * value is an empty string, so the labels still show.
+ * value is an empty string, so the labels still show and the copy buttons are disabled.
  */
 @Composable
-private fun EnvironmentUrlCard(environment: Environment?) {
+private fun EnvironmentUrlCard(
+    environment: Environment?,
+    onCopyUrl: (title: String, url: String) -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
@@ -259,16 +312,19 @@
         {
             EnvironmentUrl(
                 stringResource(R.string.Settings_Advanced_PAS_Url_title),
-                environment?.pasBaseUri ?: ""
+                environment?.pasBaseUri ?: "",
+                onCopyUrl
             )
             EnvironmentUrl(
                 stringResource(R.string.Settings_Advanced_PUSH_Url_title),
-                environment?.pushBaseUri ?: ""
+                environment?.pushBaseUri ?: "",
+                onCopyUrl
             )
             EnvironmentUrl(
                 stringResource(R.string.Settings_Advanced_MAS_Url_title),
-                environment?.masBaseUri ?: ""
-            )
-        }
-    }
-}
+                environment?.masBaseUri ?: "",
+                onCopyUrl
+            )
+        }
+    }
+}
